Toggling the night-mode box quickly makes the preview's background image flicker. Each toggle starts a brand-new cross-fade from fully opaque or fully transparent, whatever the image shows at that moment, and a fade that is still running is not stopped. Two fades then fight over the same image and it jumps. The fade should carry on from the image's current transparency, drop any fade still in progress, and take only as long as the remaining distance needs. A full fade should still take the same time as the preview fade.

For type 0 the listener flips `nightMode` on the clock settings, redraws the preview and starts the activity's own fade. It then looks up `iv_back` and builds a fresh `ObjectAnimator` on its `alpha` property. The start and end values are fixed: 1.0 to 0.0 when night mode is now on, and 0.0 to 1.0 when it is off. The duration is always 750 ms. The animator is a local variable, started and forgotten.

That works for a single toggle from a resting state, and it is the only case the code handles. The fixed starting value ignores what the image shows when the box is clicked. An `ObjectAnimator` also does not cancel another animator that targets the same property unless it is told to. So if the user toggles again before the first fade ends, the second animator first snaps the image to its own start value. It then runs alongside the first one, and both write `alpha` every frame until the older one finishes. The result is a jump followed by a fight. The same snap happens if the image's alpha ever differs from the assumed start, for example if it already sits at 0 when night mode is switched on.

What I want is a fade that takes over rather than restarts. The listener needs to remember the animator it last started. Before starting a new one, it cancels the old one. The new fade starts from `imageView.getAlpha()` instead of a constant, so it continues from where the cancelled fade stopped. `ObjectAnimator.cancel()` leaves the property at its current value, which is exactly the starting point I need.

The duration should shrink with the distance left. A full swing from 1 to 0 still takes `BACKGROUND_FADE_MS` (750 ms), so the existing pairing with the preview fade holds for a normal toggle. A reversal halfway through takes half that time. Otherwise, backing out of a fade that had barely begun would crawl for the full 750 ms. The duration is `Math.round(BACKGROUND_FADE_MS * distance)`, where the distance is the absolute difference between target and current alpha. Since alpha lies between 0 and 1, the result never exceeds 750. If the distance is exactly zero, there is nothing to animate. I cancel any leftover, clear the field and return, rather than start a zero-length animator.

I considered calling `setAutoCancel(true)` on each new animator. That stops the fight between two animators, but the new one still begins from its fixed start value, so the jump stays. It also gives no control over the duration. Keeping a reference is simple and fixes both problems. The reference lives in a private field on the listener. This is safe because `SetNightMode` creates one listener per check box, and only the type-0 instance ever sets the field. Types 1, 2 and the device-admin branch never touch it.

I move the fade into a small private helper that takes the image and the target alpha. This keeps the switch arm short, and the comment about fading out on night mode and back in moves with it. The 750 figure becomes a named constant whose comment carries the old "matches the preview fade" remark. The target is still chosen from `setNightMode.clock.settings.nightMode` after it has been assigned, so the direction logic does not change. `updateBackground`, `refreshViewClock` and `fadeOutAnimation` keep their calls and their order. The header comment gains a clause saying a fade still running is picked up from where it stands. Nothing public changes. The constructor and the `activity` and `type` fields stay as they are, so `DialogActionListener` still reads `activity` the same way.

Two examples. First, night mode is switched on from rest with the image fully opaque. Today this animates 1.0 to 0.0 over 750 ms. With the new code the start is read as 1.0, the distance is 1.0, and the fade is the same 1.0 to 0.0 over 750 ms. Second, suppose that fade has brought the image to alpha 0.6 when the user unchecks the box. Today a new animator sets alpha to 0.0 on its first frame and heads for 1.0 over 750 ms. Meanwhile the first animator keeps pulling towards 0.0 until it ends, so the image flickers. With the new code the first animator is cancelled at 0.6, and a single fade runs from 0.6 to 1.0 over `Math.round(750 * 0.4)`, which is 300 ms.

There are edge cases to check. A rapid third toggle cancels the second fade the same way, since the field always holds the latest animator. Cancelling a fade that has already finished does no harm. If `iv_back` starts at alpha 0 because night mode was already on when the screen opened, toggling night mode on again just clears the field and returns. Toggling it off fades 0.0 to 1.0 over the full 750 ms, which matches today's behaviour.

A test should pin down three things. The end alpha after a single toggle must be 0 when night mode is on and 1 when it is off. A reversal mid-fade must never produce an alpha outside the span between the interrupted value and the new target. The duration must be 750 ms for a full swing and proportionally shorter for a partial one, with no animator left running after a zero-distance request.

@@ -1,6 +1,7 @@
 /*
  * Handles the night-mode screen's check boxes, with type choosing the box. Type 0 switches night
- * mode on the preview and cross-fades the background image. Types 1 and 2 store a flag, and type 2
+ * mode on the preview and cross-fades the background image, picking up from wherever a fade still
+ * running from an earlier toggle has left it. Types 1 and 2 store a flag, and type 2
  * also updates the brightness controls. Any other type runs the device-admin flow: an active admin
  * is removed; a device without a secure lock screen gets a dialog; otherwise the user sees a
  * one-time warning before the system admin screen opens.
@@ -24,10 +25,36 @@
 public final class NightModeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SetNightMode activity;
     public final int type;
+    // Length of a full background fade; it matches the length of the preview fade.
+    private static final long BACKGROUND_FADE_MS = 750L;
+    // The background fade started by the last type-0 toggle, kept so that a quick second toggle
+    // can take over from it instead of fighting it.
+    private ObjectAnimator backgroundFade;
 
     public NightModeCheckListener(SetNightMode activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Fades iv_back towards the given alpha: out when night mode turns on and back in when it turns
+     * off. A fade still running from an earlier toggle is cancelled and the new one starts from the
+     * alpha the image has reached, so quick toggling never makes the background jump. A full fade
+     * takes BACKGROUND_FADE_MS; a partial one is shortened in proportion to the distance left.
+     */
+    private void fadeBackground(ImageView imageView, float target) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        float start = imageView.getAlpha();
+        float distance = Math.abs(target - start);
+        if (distance == 0.0f) {
+            backgroundFade = null;
+            return;
+        }
+        backgroundFade = ObjectAnimator.ofFloat(imageView, "alpha", start, target);
+        backgroundFade.setDuration(Math.round(BACKGROUND_FADE_MS * distance));
+        backgroundFade.start();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,11 +69,7 @@
                 setNightMode.refreshViewClock();
                 setNightMode.fadeOutAnimation();
                 ImageView imageView = setNightMode.findViewById(R.id.iv_back);
-                // Fades iv_back out when night mode turns on and back in when it turns off. The
-                // 750 ms matches the length of the preview fade.
-                ObjectAnimator animator = setNightMode.clock.settings.nightMode ? ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f) : ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-                animator.setDuration(750L);
-                animator.start();
+                fadeBackground(imageView, setNightMode.clock.settings.nightMode ? 0.0f : 1.0f);
                 return;
             case 1:
                 setNightMode.clock.settings.randomPosition = isChecked;
